Every time a redBlackMan is drawn, the renderer's texture lookup builds a brand-new `ResourceLocation` for "redman.png". The value never changes. Rendering runs for every visible mob on every frame, so this allocates garbage continuously for nothing.

The attribute setup also fetches the same attribute instance twice, once for the null check and once to set it. That setup runs for every mob constructed.

The mob should look and behave exactly as today, with the same texture, health, speed and third attribute value. These two paths should simply stop doing repeated throwaway work.

The renderer registration in `registerRenderers` passes an anonymous `RenderBiped` subclass. It overrides `func_110775_a(Entity)` to return `new ResourceLocation("redman.png")`. That method is the texture lookup, and the renderer probably calls it each time it draws an entity of this class. That means once per visible mob per frame. With a dozen of these mobs on screen at a normal frame rate, that is hundreds of short-lived objects per second. All of them carry the same value.

`ResourceLocation` is a plain value object. Building one from a string splits off a domain and path. With no colon in "redman.png", the domain defaults and the path is "redman.png". The object is then used as a key into the texture manager. Because equality is by domain and path, a freshly built instance and a shared one find exactly the same bound texture. So nothing about what is drawn depends on getting a new object each call. The allocation is pure overhead on the hottest path this file contributes to.

The fix is to build the location once, as a static final field of the outer class, and have the override return it. I make it private: the anonymous renderer is nested inside the outer class, so it can read a private static field. No other code needs it. The field lives on the outer class rather than inside the anonymous subclass, because anonymous classes cannot declare static members in this Java level. An instance field on the renderer would also work, since only one renderer is registered. A static constant states the intent more plainly: one texture for the whole mob type.

I considered storing the location lazily on first use. That buys nothing here. The constructor call is cheap and happens once at class initialisation. A lazy check would add a branch on every frame instead of removing work. I also considered caching inside the entity, but the texture is per type, not per entity, so that would only multiply the copies.

Sharing the instance is safe only if nobody mutates it. The lookup hands it to the render engine, which only reads its domain and path to bind a texture. In this Minecraft version the location's fields are final, so there is no way for a caller to change it under another mob. I am comfortable returning the same object to every call.

The comment above the registration currently says the override gives every entity of this class the same fixed texture. That remains true. I extend it to say that the one shared instance is handed back instead of a new one per draw. That way a later reader does not "simplify" it back into an inline `new`.

The second spot is `func_110147_ax`, the attribute setup. It runs for every mob constructed, whether spawned by a dungeon spawner, loaded from a chunk, or created on the client when tracking begins. Today it does four attribute lookups through `func_110148_a` for three attributes. The third attribute, `SharedMonsterAttributes.field_111264_e`, is looked up once for the `!= null` test. If present, it is looked up a second time to call `func_111128_a(4D)`. Each lookup goes through the entity's attribute map, so the second one is wasted.

I keep the lookup result in a local of type `IAttributeInstance`, which is what `func_110148_a` returns. I then test and set through that local. This needs an import of `net.minecraft.entity.ai.attributes.IAttributeInstance`. It belongs to the same game library the file already imports from, so no new dependency appears. In the file's sorted import block, the lowercase `ai` package sorts after `SharedMonsterAttributes` and before `effect.EntityLightningBolt`, so that is where it goes.

The null check must stay exactly as it is. The existing comment says the lookup can return null, and that guarantee is the reason for the branch. With the local, the behaviour is identical. If the attribute is absent, nothing is set. If present, its base value becomes 4. The two lookups for `field_111263_d` and `field_111267_a` are used only once each, so they stay as single chained calls. Introducing locals for them would add lines without removing any work. I extend the comment to note that the instance is fetched once and reused for both the check and the set.

I deliberately leave the drop methods alone. `func_70628_a` builds a fresh `ItemStack`, and `func_70600_l` passes an item and a count to `func_145779_a`. Item stacks are mutable and are handed off to dropped item entities, so sharing one across drops would be a real bug, not an optimisation. Drops are also rare events, not a hot path. The equipment stack built in `func_82164_bB` from the constructor must stay per-entity for the same reason. The sound getters return string literals, which the JVM already interns, so turning them into constants gains nothing.

Take one mob drawn for sixty frames. Under the present lines, the texture override returns sixty distinct `ResourceLocation` objects, each with path "redman.png". Under the new lines it returns the same object sixty times. The texture bound each frame is the same in both cases, because lookups compare domain and path.

For the attribute setup on one newly constructed mob, the present lines perform four map lookups. The outcome is speed base 0.25, health base 60.0, and the third attribute's base 4.0 if it exists. The new lines perform three lookups and reach the same three values. If the third attribute is missing, both versions leave it unset and skip the set.

Nothing a caller relies on changes. `mobid`, `preInit`, `registerRenderers` and the entity class keep their names and signatures. The mob still registers its renderer for `EntityredBlackMan.class`, and constructing an `EntityredBlackMan` still puts the emerald block in equipment slot 0. A focused test should check two things. The renderer's texture lookup should return the same instance on two successive calls, with path "redman.png". A freshly constructed mob should have base values 0.25, 60.0 and 4.0 on the three attributes, matching what it reports today.

@@ -20,6 +20,7 @@
 import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -37,6 +38,12 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * Texture drawn for every mob of this kind. Built once and shared, because the renderer asks
+	 * for it each time such a mob is drawn.
+	 */
+	private static final ResourceLocation TEXTURE = new ResourceLocation("redman.png");
+
 	public void load() {
 	}
 
@@ -52,11 +59,12 @@
 
 	public void registerRenderers() {
 		// The anonymous subclass overrides the texture lookup so that every entity of this class
-		// gets the same fixed texture.
+		// gets the same fixed texture. It hands back the one shared instance instead of building
+		// a new one for every entity drawn in every frame.
 		RenderingRegistry.registerEntityRenderingHandler(EntityredBlackMan.class,
 				new RenderBiped(new ModelBiped(), 0f) {
 					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("redman.png");
+						return TEXTURE;
 					}
 				});
 	}
@@ -94,9 +102,11 @@
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25D);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60.0D);
 			// The attribute lookup can return null, so the third value is set only when that
-			// attribute is present.
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4D);
+			// attribute is present. The instance is looked up once and reused for the check and
+			// the set.
+			IAttributeInstance optional = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (optional != null)
+				optional.func_111128_a(4D);
 		}
 
 		protected void func_82164_bB() {
